Serialising a dismiss-dialog action to XML is all-or-nothing past the first problem. If any getter throws, or a list property holds a null entry, the rest of the properties are silently lost. The element is then closed with whatever had been gathered, sometimes including half a list. If the class cannot be introspected at all, the output is a bare "/>".

Each property should succeed or fail on its own, and a failing property should leave no partial output behind. When introspection fails, the result should still be a well-formed empty element.

A property renamed with @XMLElementName should also keep that name when its value is null, instead of falling back to the lowercased property name.

Today `toString(String)` is one long loop inside a single try block. It asks the Introspector for the bean info, writes the opening `<` plus the element name, and walks the property descriptors. It skips getters that are missing, lack a setter, are `isXxx` accessors, or carry `@Private` or `@Hidden`. It invokes each remaining getter and sorts the value into one of three places. An `XMLEntity` becomes a child element, a `List` contributes each entry's `toString()` as children, and anything else becomes an escaped attribute. A null value writes the attribute with an empty string. The single catch at the bottom logs "Failed to serialize object to XML!" and falls through to the closing logic. Its own comment already admits that any failure stops the loop.

That shape causes three concrete problems, all visible in these lines.

First, one bad property costs every property after it. Descriptors are processed in the order the Introspector returns them. An `InvocationTargetException` from a getter, or a `NullPointerException` from `entry.toString()` on a null list element, therefore throws the rest of the walk away. Suppose the properties are alpha with value "x", beta whose getter throws, and gamma with value "y". The present code produces `<dismissdialog alpha="x" />`. Gamma is gone and nothing in the output hints at it. With each property isolated, the same object gives `<dismissdialog alpha="x" gamma="y" />`, and the log names beta as the culprit.

Second, a failure in the middle of a list leaves a partial list behind. The list loop appends straight into the shared `children` builder, so entries before a null one are already written when the exception escapes. The element is then closed around a truncated child sequence. That output is more misleading than either the whole list or none of it.

Third, the bean-info lookup sits before `result.append("<")` in the same try. If `getBeanInfo` throws, nothing has been written and the fall-through appends only `/>`. The whole result is then the string "/>", which is not XML at all.

There is also an inconsistency in naming. The non-null attribute branch honours a getter's `@XMLElementName` and uses the annotation name. The null branch always uses `desc.getName().toLowerCase()`. Take a getter such as `getDialogId` annotated with name "id". It serialises as `id="7"` when it has a value but as `dialogid=""` when it is null, so the same property appears under two names depending on its value. Whatever reads this XML would see an unexpected attribute in the null case. I want both branches to resolve the name the same way, giving `id=""` for null.

My plan is to break the monolith into small private steps with a per-property boundary. The first step is a helper that applies the existing filters and returns the getter to use, or null when the property must not be written. It keeps the same five conditions in the same order and keeps the comment about ignoring `isXxx` accessors. The second is a helper that resolves the attribute name: the lowercased `@XMLElementName` on the getter if present, otherwise the lowercased property name. The third routes one property's value into either an attribute buffer or a child buffer, exactly as the present branches do. The last is a tiny static appender for the `name="value" ` pattern, so the null and non-null attribute paths cannot drift apart again.

The key design choice is where the try/catch goes and what it protects. I could wrap only `getter.invoke(this)`, but that would not cover the null list entry or a child entity whose own `toString` throws. Instead I give every property a fresh pair of builders. `appendProperty` runs inside a try, and only if it completes are its buffers copied into `result` and `children`. On failure I log with the property name and continue. The failing property contributes nothing, which fixes the partial-list problem without any special handling inside the list loop.

I deliberately do not add a null check for list entries. That would silently drop nulls and render the rest of the list. Treating the whole list as failed and logging it keeps the rule simple: a property is either written completely or not at all.

The introspection failure gets its own small try around `getBeanInfo`, catching `IntrospectionException`, the checked exception it declares. The opening `<`, element name and space are now written before that lookup. On failure the descriptor array is empty, so the loop does nothing and the tail writes `/>`. For a `SimDismissDialog` that yields `<dismissdialog />` instead of "/>". Because the bean info is now used only for its descriptors, the `BeanInfo` import becomes unused. I swap it for `IntrospectionException` rather than leave a dead import.

Several things stay exactly as they are. The closing logic is untouched: with no children the element closes itself, otherwise it wraps the children and writes the closing tag. The currency replacements still run over the whole built string, so both their comments remain true. Child entities still use `entity.toString(name)` when the getter is annotated and plain `toString()` otherwise. Lists still rely on each entry's own `toString`. Attribute values still go through `XMLFormatter.escapeXmlFast`, and the order of attributes still follows the descriptor order. For a well-behaved object whose annotated getters all return non-null values, the output is character for character what it is today. The existing test does exactly this: it adds a plain `new SimDismissDialog()` to a context's actions. It is only affected if such an annotated getter returns null, in which case the attribute name changes as described above.

The old catch-all caught `Exception`. The new per-property catch keeps that breadth because `appendProperty` declares `throws Exception`, which covers the reflective `IllegalAccessException` and `InvocationTargetException` as well as runtime failures from nested serialisation. The bean-info catch is narrower because only that one call sits in it. I also keep the original log message for that path, so the failure is reported with the same text as before. The per-property message adds the property name in quotes, since knowing which getter broke is the whole point of isolating them.

A test should pin down several things. A subclass with three writable properties whose middle getter throws should still serialise the first and third. A list property containing a null in the middle should produce no children from that list while other properties still appear. A getter annotated with `@XMLElementName` and returning null should appear under the annotated name with an empty value. The plain `SimDismissDialog` output should match what it produces today, so the rewrite is shown not to disturb the common case.

@@ -1,6 +1,6 @@
 package za.co.selvevo.pe.framework.actions;
 
-import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -17,6 +17,8 @@
 
 /**
  * The element is written as <dismissdialog ...> instead of the lowercased class name.
+ * Each property is written on its own, so a property that cannot be serialized is left
+ * out without costing the element its remaining attributes and children.
  */
 @XMLElementName(name="dismissdialog")
 public class SimDismissDialog extends UIAction {
@@ -40,75 +42,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the getter of a property that belongs in the XML, or null when the property
+	 * has no getter or setter, is read through isXxx, or is marked @Private or @Hidden.
+	 */
+	private Method getSerializableGetter(PropertyDescriptor desc) {
+		Method getter = desc.getReadMethod();
+		if(getter == null) {
+			return null;
+		} else if(desc.getWriteMethod() == null) {
+			return null;
+		} else if(!getter.getName().startsWith("get")) { // WE IGNORE isXxxAttributes
+			return null;
+		} else if(getter.getAnnotation(Private.class) != null) {
+			return null;
+		} else if(getter.getAnnotation(Hidden.class) != null) {
+			return null;
+		}
+		return getter;
+	}
+	
+	/**
+	 * The getter's @XMLElementName wins; without one the property name is lowercased.
+	 * Used for empty and filled attributes alike, so a property keeps one name.
+	 */
+	private String getAttributeName(PropertyDescriptor desc, Method getter) {
+		XMLElementName element = (XMLElementName) getter.getAnnotation(XMLElementName.class);
+		if(element != null) {
+			return element.name().toLowerCase();
+		}
+		return desc.getName().toLowerCase();
+	}
+	
 	@Override
 	public String toString(String className) {
 		final StringBuilder result = new StringBuilder(); 
 		final StringBuilder children = new StringBuilder();
 		
+		result.append("<");
+		result.append(className);
+		result.append(" ");
+		
+		PropertyDescriptor[] props;
 		try {
-			BeanInfo bean = Introspector.getBeanInfo(this.getClass());
-			result.append("<");
-			result.append(className);
-			result.append(" ");
-			final PropertyDescriptor[] props = bean.getPropertyDescriptors();
-			for (int i = 0; i < props.length; i++) {
-				PropertyDescriptor desc = props[i];  
-			    Method getter = desc.getReadMethod();
-			    
-			    if(getter == null) {
-			    	continue;
-			    } else if(desc.getWriteMethod() == null) {
-			    	continue;
-			    } else if(!getter.getName().startsWith("get")) { // WE IGNORE isXxxAttributes
-			    	continue;
-			    } else {
-				    Private isPrivate = (Private) getter.getAnnotation(Private.class);
-				    if(isPrivate != null) {
-				    	continue;
-				    }
-				    
-				    Hidden hidden = (Hidden) getter.getAnnotation(Hidden.class);
-				    if(hidden != null) {
-				    	continue;
-				    }
-				    
-				    final String beanAttributeName = desc.getName().toLowerCase();
-				    // A null value still writes the attribute, as name="".
-				    final Object value = getter.invoke(this);
-				    
-				    if(value != null) {
-					    if(value instanceof XMLEntity) {
-					    	XMLEntity entity = (XMLEntity) value;
-				    		
-					    	XMLElementName element = (XMLElementName) getter.getAnnotation(XMLElementName.class);
-					    	// A nested entity becomes a child element, renamed when its getter
-					    	// carries @XMLElementName.
-					    	children.append(element == null ? value.toString() : entity.toString(element.name().toLowerCase()));
-					    } else if (value instanceof List) {
-							// List entries become children through their own toString.
-							for(Object entry : ((List)value)) {
-								children.append(entry.toString());
-							}
-						} else {
-					    	String overrideName = beanAttributeName;
-					    	XMLElementName element = (XMLElementName) getter.getAnnotation(XMLElementName.class);
-					    	if(element != null) {
-					    		overrideName = element.name().toLowerCase();
-					    	}
-					    	result.append(overrideName);
-							result.append("=\"");
-							result.append(XMLFormatter.escapeXmlFast(value.toString()));
-							result.append("\" ");
-						}
-					} else {
-						result.append(beanAttributeName);
-						result.append("=\"\" ");
-					}
-			    } 
+			props = Introspector.getBeanInfo(this.getClass()).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			// Without bean info there is nothing to write, but the element is still well formed.
+			LOG.error("Failed to serialize object to XML!", e);
+			props = new PropertyDescriptor[0];
+		}
+		
+		for (int i = 0; i < props.length; i++) {
+			final PropertyDescriptor desc = props[i];
+			final Method getter = getSerializableGetter(desc);
+			if(getter == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			// Any failure stops the loop; the element is still closed with what was gathered.
-			LOG.error("Failed to serialize object to XML!", e);
+			
+			// Each property is rendered into its own buffers and only kept when it completes,
+			// so a failure drops that property alone and leaves no half-written list behind.
+			final StringBuilder attribute = new StringBuilder();
+			final StringBuilder child = new StringBuilder();
+			try {
+				appendProperty(desc, getter, attribute, child);
+			} catch (Exception e) {
+				LOG.error("Failed to serialize property '" + desc.getName() + "' to XML!", e);
+				continue;
+			}
+			result.append(attribute);
+			children.append(child);
 		}
 		
 		// With no children, the element closes itself as "<dismissdialog .../>".
@@ -131,4 +133,36 @@
 		return result.toString();
 	}	
 	
+	/**
+	 * Writes one property either as an attribute or as child elements.
+	 */
+	private void appendProperty(PropertyDescriptor desc, Method getter, StringBuilder attribute, StringBuilder child) throws Exception {
+		// A null value still writes the attribute, as name="".
+		final Object value = getter.invoke(this);
+		
+		if(value == null) {
+			appendAttribute(attribute, getAttributeName(desc, getter), "");
+		} else if(value instanceof XMLEntity) {
+			XMLEntity entity = (XMLEntity) value;
+			XMLElementName element = (XMLElementName) getter.getAnnotation(XMLElementName.class);
+			// A nested entity becomes a child element, renamed when its getter
+			// carries @XMLElementName.
+			child.append(element == null ? value.toString() : entity.toString(element.name().toLowerCase()));
+		} else if (value instanceof List) {
+			// List entries become children through their own toString.
+			for(Object entry : ((List)value)) {
+				child.append(entry.toString());
+			}
+		} else {
+			appendAttribute(attribute, getAttributeName(desc, getter), XMLFormatter.escapeXmlFast(value.toString()));
+		}
+	}
+	
+	private static void appendAttribute(StringBuilder target, String name, String escapedValue) {
+		target.append(name);
+		target.append("=\"");
+		target.append(escapedValue);
+		target.append("\" ");
+	}
+	
 }
